Script editors can only run or debug a script by clicking the small Run and Debug icon buttons. Someone typing in the script text has to reach for the mouse every time they want to try the script. We want keyboard shortcuts: Ctrl+F5 to run and F5 to debug, active whenever focus is anywhere inside the editor. They must behave exactly like clicking the matching button, and do nothing while that button is disabled. The tool tips should show the shortcut, so "Run" becomes "Run (Ctrl+F5)" and "Debug" becomes "Debug (F5)".

Today the constructor creates `runScript` and `debugScript` and hangs one `RunDebugScriptAction` on both as an action listener. It then sets the plain tool tips `RUN_STRING` and `DEBUG_STRING`. Nothing else can trigger a run. The panel puts nothing in its input map or action map, so the only way in is a mouse click on an icon button.

The obvious shortcut would be to put the existing action straight into the panel's action map. The code argues against that. `RunDebugScriptAction` decides between run and debug by comparing the event source with `editor.runScript` and `editor.debugScript`. A key binding fires with the focused component or the panel as the source, so neither branch would match and the key would silently do nothing.

So the shortcut should click the button itself. `doClick` fires the button's action listeners with the button as the source, and `RunDebugScriptAction` needs no change. It also respects the enabled state for free. On a disabled button the model ignores the press, so nothing fires. A subclass that disables Run while no script is loaded therefore gets a dead shortcut too, with no extra check here. I use `doClick(0)` rather than the no-argument form, because the default press time sleeps on the event thread to animate the press. A keyboard trigger does not need that.

The binding goes in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of the panel. Focus normally sits in the script text area rather than on the panel. The text area in `DefaultOGScriptEditor` is probably a child of this panel, and if so the ancestor map catches the keys while the user types. If the text area binds F5 itself in its own focused map, that binding wins. Standard text components do not, so this is probably fine, but it still has to be checked against the real text area.

I put the binding logic in a protected method that takes the target component, and the constructor calls it with `this`. A subclass whose text lives in a separate window can then bind that window's root too. Because the constructor calls it before any subclass fields exist, the method is final, so no override can run against a half-built object.

The small action class must not capture the button objects when the binding is made. `runScript` and `debugScript` are protected fields, and a subclass may replace them after the base constructor runs. The action therefore holds only a flag for run or debug. It reads the current field when the key is pressed, so it always clicks the button that `RunDebugScriptAction` will compare against.

The keystrokes are public static final constants next to `RUN_STRING` and `DEBUG_STRING`. Subclasses and other UI code can then show or reuse them without repeating the key codes. F5 for debug and Ctrl+F5 for run follows a widespread convention: plain F5 starts under the debugger and Ctrl+F5 starts without it. The action map keys stay private, since nothing outside needs them.

The tool tips are built by a small static helper from the label and the keystroke. `KeyEvent.getKeyText` names the key and `InputEvent.getModifiersExText` names the modifiers. The modifier text is joined with "+" only when it is not empty. With an English locale, `RUN_STRING` plus the Ctrl+F5 stroke gives "Run (Ctrl+F5)", and `DEBUG_STRING` plus plain F5 gives "Debug (F5)". Today the same buttons show just "Run" and "Debug". `KeyStroke.getModifiers` returns both the old and the extended masks, and `getModifiersExText` reads only the extended bits, so Ctrl is not reported twice. A null keystroke returns the bare label, so a subclass can drop a shortcut from a tool tip without special handling.

Two examples. Say focus is in the script text and the user presses Ctrl+F5. Today nothing happens. Afterwards the panel's ancestor map resolves it to the run key, the action calls `runScript.doClick(0)`, and `RunDebugScriptAction` takes the `src == editor.runScript` branch as if the button were clicked. Now say a subclass has disabled `debugScript` and the user presses F5. The action calls `doClick(0)` on the disabled button, the model refuses the press, and no debug session starts. That matches what a mouse click on the greyed-out icon does.

Other comments need care. The file header says the constructor creates the two buttons sharing one action. That stays true, but it should now also mention the key bindings. The inline comment about a single action serving both buttons should say that the shortcuts go through the buttons on purpose. The imports grow by the AWT event classes and the Swing map, keystroke and action types. Every caller keeps compiling. No public name changes, `setScript` and the abstract getters are untouched, and only the tool tip text differs, as asked.

A test should pin down a few things. The panel's ancestor input map holds both keystrokes. Invoking the mapped actions fires `RunDebugScriptAction` with `runScript` or `debugScript` as the source. A disabled button's shortcut fires nothing. The tool tips read "Run (Ctrl+F5)" and "Debug (F5)" under an English locale. It is also worth a case where a subclass swaps in a new `runScript` after construction, to confirm the shortcut follows the field.

@@ -1,6 +1,7 @@
 /*
  * Base panel for script editors attached to an OGScriptTextAreaContainer. The constructor creates
- * Run and Debug buttons that share one RunDebugScriptAction bound to this editor. Subclasses
+ * Run and Debug buttons that share one RunDebugScriptAction bound to this editor, and binds
+ * Ctrl+F5 (Run) and F5 (Debug) so the buttons can be triggered from the keyboard. Subclasses
  * provide the script text and type through the abstract getters and setScript, and
  * getCurrentContext is delegated to the owner.
  */
@@ -14,12 +15,20 @@
 import com.tallarix.common.util.IMustBeClosed;
 import com.tallarix.common.util.ISimpleContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractOGScriptEditor extends JPanel implements IMustBeClosed
 {
@@ -28,6 +37,15 @@
 
 	public static final String RUN_STRING = "Run";
 	public static final String DEBUG_STRING = "Debug";
+
+	/**
+	 * Shortcuts that click the Run and Debug buttons while focus is inside the editor.
+	 */
+	public static final KeyStroke RUN_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke DEBUG_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+	private static final String RUN_ACTION_KEY = "ogscript.run";
+	private static final String DEBUG_ACTION_KEY = "ogscript.debug";
 
 	/**
 	 * Static and non-final, so these icons are shared by every editor instance.
@@ -53,12 +71,30 @@
 		runScript = new JButton(RUN_IMAGE);
 		debugScript = new JButton(DEBUG_IMAGE);
 
-		// A single action instance serves both buttons.
+		// A single action instance serves both buttons. The keyboard shortcuts click the buttons,
+		// so the action still tells Run from Debug by the event source.
 		Action action = new RunDebugScriptAction(this);
 		runScript.addActionListener(action);
 		debugScript.addActionListener(action);
-		runScript.setToolTipText(RUN_STRING);
-		debugScript.setToolTipText(DEBUG_STRING);
+		runScript.setToolTipText(getToolTipText(RUN_STRING, RUN_KEYSTROKE));
+		debugScript.setToolTipText(getToolTipText(DEBUG_STRING, DEBUG_KEYSTROKE));
+
+		installRunDebugKeyBindings(this);
+	}
+
+	/**
+	 * Binds the Run and Debug shortcuts on the given component so they fire while it, or any
+	 * component inside it, has focus. The constructor binds this panel; subclasses may bind
+	 * further components, such as an editor shown in a separate window.
+	 */
+	protected final void installRunDebugKeyBindings(JComponent target)
+	{
+		InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = target.getActionMap();
+		inputMap.put(RUN_KEYSTROKE, RUN_ACTION_KEY);
+		inputMap.put(DEBUG_KEYSTROKE, DEBUG_ACTION_KEY);
+		actionMap.put(RUN_ACTION_KEY, new ClickButtonAction(false));
+		actionMap.put(DEBUG_ACTION_KEY, new ClickButtonAction(true));
 	}
 
 	public OGScriptTextAreaContainer getOwner()
@@ -95,4 +131,45 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Builds a tool tip such as "Run (Ctrl+F5)" from a button label and its shortcut.
+	 */
+	protected static String getToolTipText(String label, KeyStroke keyStroke)
+	{
+		if(keyStroke == null)
+		{
+			return label;
+		}
+		String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		if(modifiers.length() > 0)
+		{
+			keyText = modifiers + "+" + keyText;
+		}
+		return label + " (" + keyText + ")";
+	}
+
+	/**
+	 * Clicks the current Run or Debug button, so a disabled button ignores its shortcut and
+	 * RunDebugScriptAction sees the button as the event source.
+	 */
+	private class ClickButtonAction extends AbstractAction
+	{
+		private static final long serialVersionUID = -6120736475418325913L;
+
+		private final boolean debug;
+
+		ClickButtonAction(boolean debug)
+		{
+			this.debug = debug;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			JButton button = debug ? debugScript : runScript;
+			button.doClick(0);
+		}
+	}
 }
